Updating a Teams channel message leaves no trace of what the operation decided, and when a call misbehaves there is nothing to go on. When a policyviolation value is supplied, any content, mention, contenttype or importance given with it is silently dropped. When mentions are added, an explicit contenttype such as text is silently replaced by html. Nothing records which message was targeted or how large the request body was. The operation should log these decisions, warning where the user's input is overridden or ignored, without changing the request that is sent or its result.

The operation builds a URL from the teamid, channelid and messageid parameters, fills a JsonBuilder with either a raw policyViolation value or a content body, and sends it with executeRequest as a PATCH. It then sets Success to succeeded. Two of its branches quietly override what the caller asked for, and nothing in the class writes any log.

The first override is the policyviolation branch. As soon as policyviolation is non-empty, only json/policyViolation goes into bodyPatch, and the else branch with content, mention, contenttype and importance never runs. The comment says content is then neither required nor sent, so this is intended. But a user who fills in both a policy violation and new content gets a successful result with the text unchanged and no hint why. The second override is in the content branch. When PostMessageCommand.addMentions returns a count above zero, contentType is forced to "html" whatever contenttype held. That is also intended, since mentions need html, but a caller who set contenttype to text gets html without being told.

For logging I use java.util.logging from the standard library, because nothing in this class logs yet. That means two imports and a private static Logger keyed on the class name. It is private and static, so nothing outside the class can depend on it. If the superclass happens to have a logger of the same name, this one simply shadows it inside this class. I use LOGGER.log with a pattern and a new Object[] of arguments, matching how the file already builds its error message with format and an Object[]. That way the FINE lines cost little when that level is off. I keep clear of apostrophes in the patterns, because MessageFormat treats single quotes specially.

What to log matters, because the body is a user's message. I never log content, mention text or the policyViolation JSON itself, only their sizes. The ids and the URL are logged at FINE. At FINE the log shows the target message, whether the policyViolation-only mode was chosen and with how many characters, how many mentions addMentions produced, and the URL with the body length and mention count just before the PATCH. A final FINE line confirms the update once executeRequest has returned. Warnings are kept for the two cases where input is overridden or ignored, because those deserve attention at default logging levels.

I considered wrapping executeRequest in a try/catch that logs failures and rethrows. I cannot be sure executeRequest declares RequestException itself. If it does not and the exception is checked, such a catch would not compile, and catching broader types would risk changing what propagates. The FINE line logged just before the request already says what was being attempted when a failure surfaces, so I leave the call unwrapped.

To log the body length I compute bodyPatch.toString() once into a local and pass that same string to executeRequest. It was already converted exactly once, so the request gets the identical body. The required-content check and its exception are untouched, and so are the Success output and context.complete().

For the ignored-columns warning, the check tests content, mention, contenttype and importance with ConfigUtils.isEmpty. The file already calls that method directly on getParameter results, so null parameters are fine. For the contenttype warning I only warn when contenttype is non-empty and not html under equalsIgnoreCase. An empty contenttype, or an explicit html or HTML, then triggers no warning when it is replaced by "html". The comment above the policyviolation check gains a sentence saying that dropped columns are logged, so it stays accurate.

Take contenttype set to text and a mention value that makes addMentions return 1. Today the body carries contentType html, the prefix text from builder before the content, and a raw mentions array, and nothing is logged. With the change the body is the same, and a warning reads "contenttype text is replaced by html because 1 mention(s) were added". Now take a non-empty policyviolation together with content hello. Today only json/policyViolation is sent and the caller sees succeeded with nothing else. With the change the same body is sent, and a warning says policyviolation is set, so content, mention, contenttype and importance are ignored. At FINE, the log also records the policyViolation length and the message id.

A test should attach a handler to the class logger and pin both warnings. It should also check that no warning appears for contenttype HTML with mentions, or for policyviolation alone. It should confirm the PATCH body string is byte-for-byte what it is today in each branch, and that message content never appears in any log record.

@@ -6,7 +6,12 @@
  */
 package ObroVia;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamsMessageUpdate extends GraphApiRequest implements PrepareHook {
+
+  private static final Logger LOGGER = Logger.getLogger(TeamsMessageUpdate.class.getName());
 
   @Override
   public void execute(RequestData context) throws RequestException {
@@ -20,6 +25,14 @@
             + ConfigUtils.urlEncode(context.getParameter("channelid"))
             + "/messages/"
             + ConfigUtils.urlEncode(context.getParameter("messageid"));
+    LOGGER.log(
+        Level.FINE,
+        "Updating message {0} in team {1}, channel {2}",
+        new Object[] {
+          context.getParameter("messageid"),
+          context.getParameter("teamid"),
+          context.getParameter("channelid")
+        });
 
     JsonBuilder mentionsPatch = new JsonBuilder();
     JsonBuilder bodyPatch = new JsonBuilder();
@@ -30,7 +43,19 @@
     String policyViolation =
         ConfigUtils.valueOrDefault(context.getParameter("policyviolation"), "");
     // A non-empty policyviolation is sent alone, so content is then neither required nor sent.
+    // Any message columns given alongside it are dropped, which is logged as a warning.
     if (!ConfigUtils.isEmpty(policyViolation)) {
+      LOGGER.log(
+          Level.FINE,
+          "Sending only policyViolation ({0} characters) for message {1}",
+          new Object[] {policyViolation.length(), context.getParameter("messageid")});
+      if (!ConfigUtils.isEmpty(context.getParameter("content"))
+          || !ConfigUtils.isEmpty(context.getParameter("mention"))
+          || !ConfigUtils.isEmpty(context.getParameter("contenttype"))
+          || !ConfigUtils.isEmpty(context.getParameter("importance"))) {
+        LOGGER.warning(
+            "policyviolation is set, so content, mention, contenttype and importance are ignored");
+      }
       bodyPatch.add("json/policyViolation", policyViolation, JsonValueType.RAW);
     } else {
       String content = context.getParameter("content");
@@ -44,11 +69,18 @@
       // addMentions puts text into builder, which is placed before content, puts the mentions JSON
       // into mentionsPatch, and returns how many mentions it added.
       mentionCount = PostMessageCommand.addMentions(mention, builder, mentionsPatch);
+      LOGGER.log(Level.FINE, "Added {0} mention(s) to the message", mentionCount);
 
       // set content type to html if mention is present using above logic or
       // contenttype is explicitly set as html
       String contentType = context.getParameter("contenttype");
       if (mentionCount > 0) {
+        if (!ConfigUtils.isEmpty(contentType) && !"html".equalsIgnoreCase(contentType)) {
+          LOGGER.log(
+              Level.WARNING,
+              "contenttype {0} is replaced by html because {1} mention(s) were added",
+              new Object[] {contentType, mentionCount});
+        }
         contentType = "html";
       } else if (ConfigUtils.isEmpty(contentType)) {
         contentType = "text";
@@ -71,7 +103,13 @@
       }
     }
 
-    executeRequest(context, "PATCH", url, bodyPatch.toString());
+    String body = bodyPatch.toString();
+    LOGGER.log(
+        Level.FINE,
+        "PATCH {0} with a body of {1} characters and {2} mention(s)",
+        new Object[] {url, body.length(), mentionCount});
+    executeRequest(context, "PATCH", url, body);
+    LOGGER.log(Level.FINE, "Message {0} updated", context.getParameter("messageid"));
     context.setOutput("Success", "succeeded");
     context.complete();
   }
